When two sections in the sectioned list carry the same title, both items are given the same key. A lazy list needs every key to be unique and throws once it meets the same one twice, so one repeated title can bring the whole screen down. Lists with repeated titles should show every section, in order, each with its own title and rows. Sections whose titles do not clash must keep the keys they have today, and rebuilding the same list must give the same keys, so that scroll position and item state are kept.

The section loop builds each item key by joining "section-" and the title, and passes that string straight to `d0.h.n`. Nothing in the loop checks whether an earlier section already produced the same string, and the comment above the key even says that equal titles give equal keys. The constructor that takes the sections only documents the shape of each entry, the title in `J` and the rows in `K`. It does not say titles have to differ, so a caller has no reason to expect trouble.

The trouble is real because of how a lazy list treats keys. Compose uses them as the identity of an item and throws an `IllegalArgumentException` when the same key comes up twice while it composes items. Whether this happens at once or only after scrolling depends on how many sections fit on the screen, so the failure can look random to the person using it. Take the titles "Open", "Paid", "Open". The present lines give "section-Open", "section-Paid" and "section-Open" again, and the list fails as soon as the first and third are both composed.

The shortest cure would be to put `index` into every key. I don't want that, because the key would then follow the position and not the section. Inserting one section at the top would change the key of every section below it, and remembered state and scroll anchoring would go with them. Passing a null key, as the header item does, has the same weakness. Merging the rows of equally titled sections would avoid the clash too, but it changes what is shown and would shift the index handed to `SectionItemContent`, and that is not this builder's decision to make.

So I keep the title as the base of the key and only add something when there is a clash. A set remembers the keys handed out so far. The first section with a title gets exactly the string it gets today, and a later one gets "-2", "-3" and so on, until the key is free. For "Open", "Paid", "Open" the result is "section-Open", "section-Paid", "section-Open-2". A list in which all titles differ gets the same keys as before, character for character.

Counting how often each title has occurred would be nearly enough, but not quite, because a suffixed key can equal the plain key of another title. With "Open", "Open", "Open-2", a counter alone gives "section-Open-2" to both the second and the third section. Checking the finished key against the set covers this: the third section finds its plain key taken and becomes "section-Open-2-2". In the order "Open-2", "Open", "Open" the last one skips the taken "-2" and ends up as "section-Open-3".

The set has to be local to one run of `l`, not a field. The same builder object may be asked to fill a scope more than once, and a field would still hold the keys of the previous run, so every section would get a suffix the second time round. With a fresh set per run, the same sections always give the same keys. The key also stays a plain `String`, which matters because lazy list keys should be of a type that can be saved with the screen state.

One limit remains. Among sections with equal titles, identity follows their order, so if the first "Open" goes away, the second takes over its key and whatever state belongs to it. The title is all the loop has to tell them apart by, and I find that acceptable next to a crash. `QuotationSheetContent` constructs this class, and the constructor's parameters stay as they are, so nothing has to change there. The constructor comment should say that titles may repeat.

A test should collect the keys passed to the scope for the three title lists above and compare them with the values given. It should also run the same builder twice and expect equal keys both times, and check that a list without repeats yields just "section-" plus each title.

@@ -18,8 +18,10 @@
 import com.jaldevex.core.model.Stocktake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -96,7 +98,8 @@
 
     /**
      * Each section is expected to be an A4.k_2 whose J is the title string and whose K is the row
-     * list.
+     * list. Titles may repeat: every section still gets an item key of its own, and sections with
+     * equal titles are told apart by their order in the list.
      */
     public StocktakeListBuilder(h1.a0_2 controller, AuthViewModel auth, SignedIn session, String query,
             ArrayList sections, ImportStateHolder source, q2.y_2 navController, AppColors styles, w0.V_2 updateOne,
@@ -135,6 +138,9 @@
                 d0.h.n(scope, null, new E0.f_2(-1338985243, header, true), 3);
                 Iterator iterator = ((ArrayList) subject).iterator();
                 int index = 0;
+                // Local to this call, so filling a scope again from the same sections gives the
+                // same keys.
+                Set<String> usedKeys = new HashSet<>();
                 q2.y_2 navController;
                 // apiOrNav is read on each pass, so navController is already set when the loop
                 // exits, even for an empty section list, and the footer can use it.
@@ -155,9 +161,10 @@
                     A4.k_2 section = (A4.k_2) next;
                     String title = (String) section.J;
                     List rows = (List) section.K;
-                    // The key joins "section-" and the title, so two sections with equal titles
-                    // get equal keys.
-                    String key = q.t_2.c("section-", title);
+                    // The key follows the title and not the index, so a section keeps its key when
+                    // others are inserted before it. Repeated titles get a suffix, because the
+                    // list does not accept the same key twice.
+                    String key = uniqueSectionKey(title, usedKeys);
                     SectionItemContent content = new SectionItemContent(index, title, rows, navController);
                     d0.h.n(scope, key, new E0.f_2(-168496670, content, true), 2);
                     index = nextIndex;
@@ -231,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Returns the item key for a section and records it in usedKeys. The first section with a
+     * title gets "section-" and the title; later ones get "-2", "-3" and so on after that.
+     */
+    private static String uniqueSectionKey(String title, Set<String> usedKeys) {
+        String baseKey = q.t_2.c("section-", title);
+        String key = baseKey;
+        int suffix = 2;
+        // A suffixed key can equal the plain key of another title, such as "Open-2", so the whole
+        // key is checked and the suffix grows until the key is free.
+        while (!usedKeys.add(key)) {
+            key = baseKey + "-" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
